The create-contact tests only cover the path where the typed co-parent is submitted. Nothing checks what happens when someone fills in the fields and then backs out of the screen. With contact access, that should write no phone contact and leave the invite list with exactly the contacts it had. Without access, it should send no invitation and should not move on to adding children. Both cases are easy to break when the submit handling changes, and they are not covered today. Please add cases for backing out in both modes.

Both tests end on a successful submit, which `type` triggers by setting the name and phone fields and then tapping `btn_add_contact`. With contact access, the first test expects the contact to land in the phone, the screen to finish with `RESULT_OK`, and the list to show two entries after the result is handed back. Without access, the second test expects an invitation on the server and a move to `AddChildrenActivity`. The other exit from the screen, backing out, is never tested. A user who starts typing a co-parent and changes their mind takes exactly that exit.

Backing out matters because the submit path has side effects in both modes, a phone write or a server call. A regression that runs part of that work while the screen is being dismissed would go unnoticed. Examples are saving in a text-change listener, or sending the invite when the activity finishes rather than on the button. So the new cases fill the fields exactly as a real user would, and then leave without tapping the add button.

That needs the two field writes separated from the tap. I split `type` so that it calls a new `fill` and then taps. The existing tests keep calling `type` unchanged, and the new ones call `fill` followed by `create.onBackPressed()`. Duplicating the two `setText` lines in each new test would also work. But the field ids are the part most likely to change, and a single place for them keeps all four tests in step.

The with-access case mirrors the first test up to the screen. It signs in, grants access, seeds "Zed Other", opens the list, taps `auto_add_contact`, and keeps the intent from `nextIntent` so the result can be delivered by hand. After the back press it waits on `create::isFinishing`. That assumes `CreateContactActivity` does not override back in a way that keeps it open, which is probably so for a plain form screen. It then asserts `RESULT_CANCELED` and that `phoneContactsNamed("Cleo Typed")` is 0. Under today's code, the first test expects a submitted "Cleo Typed" to give a count of 1. For the backed-out "Cleo Typed", the new assertion expects 0.

The list half of that case reuses the hand delivery with `receiveResult`, this time passing `RESULT_CANCELED` and no data intent. This is the real shape of a cancelled return, and it checks that the list copes with a null data intent on a cancel. Afterwards the list must settle at one entry, the seeded contact, and that contact must still be pickable through `InviteContactTest.pick`, the same helper the first test already calls.

The wait on the list is the fiddly part of the first test. It polls until the adapter exists, its count matches, and `LoaderManager.getInstance(contacts).hasRunningLoaders()` is false, so that a late reload does not swap the adapter under the pick. The new test needs the same wait with a count of 1. Copying that lambda would repeat the loader subtlety in two places, so I move it into a `settleListed(contacts, count)` helper. The first test then calls it with 2. Its comment keeps the explanation of why two entries are expected. The explanation of the loader condition moves to the helper's javadoc, where it stays true.

I keep `settleListed` an instance method rather than static. `settle` is already called from instance context in the tests. `type` is static, but I only know that `tap` works from static context, so an instance method avoids assuming anything about `settle`. The settle message now includes the count, for example "2 contacts listed", so a timeout says which expectation failed.

The without-access case follows the second test. It denies access, taps `auto_add_contact`, takes the screen with `next(contacts, CreateContactActivity.class)`, and clears the duplicate start the existing comment describes. It then fills the fields and presses back. After the screen finishes, `shadowOf(create).getNextStartedActivity()` must be null, meaning adding children was not opened. Against the live test server, `invitationToken/sent` for this fresh account must hold no entries. For contrast, the submitted case finds "Cleo Typed" at index 0 with `invitedPhone` "15550172002". The backed-out case expects a `results` array of size 0, which is probably an empty array rather than a missing field for an account that never invited. The phone-contact count stays 0 as well.

Checking for a null next activity needs `assertNull`, so the static import joins `assertEquals`. No other import is needed. `Intent`, `ListView`, `LoaderManager` and `JsonArray` are all already imported and used in the same way.

Each new case gets its own account and phone numbers, "fam-cc3a" with +1555017300x and "fam-cc4a" with +1555017400x, following the numbering of the existing two. The server-side assertions and the phone-contact counts then cannot be polluted by another test's invitation or saved contact if state survives between tests.

The file's header comment describes only the submit flows, so I extend it with one sentence saying that backing out, in either mode, writes no contact, sends no invitation and leaves the list as it was. The second test's remark about "the first test, which finds exactly one such contact" stays accurate, because the first test stays first and unchanged in that respect.

No existing check is loosened. The first test keeps its `RESULT_OK`, count-of-one and two-entry expectations. The two-entry wait is the same condition, now behind the helper. The second test is untouched apart from what `type` delegates to. What the new cases pin down is that neither side effect of submit, phone write or server invitation, leaks into the cancel path. They also pin down that a cancelled result leaves the invite list with exactly its previous contents.

@@ -4,11 +4,13 @@
  * screen finishes with RESULT_OK. Its result is passed back to the list, which must then hold both
  * the existing contact and the new one. Without access, the same screen opens titled for inviting
  * without permission. Submitting it then sends the invitation to the server and leads to adding
- * children, and no phone contact is written.
+ * children, and no phone contact is written. Backing out of the screen instead, in either case,
+ * writes no contact, sends no invitation and leaves the list as it was.
  */
 package com.zenlera.fayr.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,14 @@
     }
 
     private static void type(Activity screen, String name, String phone) {
+        fill(screen, name, phone);
+        tap(screen, R.id.btn_add_contact);
+    }
+
+    /** Enters a name and a number on the create-contact screen without submitting them. */
+    private static void fill(Activity screen, String name, String phone) {
         ((EditText) screen.findViewById(R.id.edt_addcontactname)).setText(name);
         ((EditText) screen.findViewById(R.id.edt_addcontactphone)).setText(phone);
-        tap(screen, R.id.btn_add_contact);
     }
 
     /**
@@ -58,6 +65,16 @@
                 ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] {name}, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Waits until the contacts list shows the given number of entries. The wait also lasts until
+     * no loader is running, so the list is not reloaded under a later pick.
+     */
+    private void settleListed(InviteContactActivity contacts, int count) {
+        ListView list = contacts.findViewById(R.id.ls_inv);
+        settle(count + " contacts listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && !LoaderManager.getInstance(contacts).hasRunningLoaders());
     }
 
     @Test
@@ -81,12 +98,34 @@
         // The result is delivered by hand with receiveResult, passing the create screen's result
         // intent to the list as a return from it would.
         shadowOf(contacts).receiveResult(forResult, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-        ListView list = contacts.findViewById(R.id.ls_inv);
-        // Two entries are expected, the contact added beforehand plus the typed one. The wait also
-        // lasts until no loader is running, so the list is not reloaded under the pick.
-        settle("the new contact listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-                && !LoaderManager.getInstance(contacts).hasRunningLoaders());
+        // Two entries are expected, the contact added beforehand plus the typed one.
+        settleListed(contacts, 2);
         InviteContactTest.pick(contacts, "Cleo Typed");
+    }
+
+    @Test
+    public void withAccessBackingOutSavesNothingAndKeepsTheList() {
+        JsonObject ann = newAccount("fam-cc3a@x.example", "Ann Inviter", "+15550173001");
+        signIn(ann);
+        phoneContacts(true);
+        addPhoneContact("Zed Other", "+15550173009");
+        InviteContactActivity contacts = contactsScreen();
+
+        tap(contacts, R.id.auto_add_contact);
+        Intent forResult = nextIntent(contacts);
+        CreateContactActivity create = launch(forResult);
+        // The fields are filled but never submitted; the back press closes the screen instead.
+        fill(create, "Cleo Typed", "+15550173002");
+        create.onBackPressed();
+        settle("the screen closed", create::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals(0, phoneContactsNamed("Cleo Typed"));
+
+        // The cancelled result is handed back as a return from the screen would, with no data.
+        shadowOf(contacts).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        // Only the contact added beforehand stays listed, and it can still be picked.
+        settleListed(contacts, 1);
+        InviteContactTest.pick(contacts, "Zed Other");
     }
 
     @Test
@@ -114,4 +153,26 @@
         // exactly one such contact.
         assertEquals(0, phoneContactsNamed("Cleo Typed"));
     }
+
+    @Test
+    public void withoutAccessBackingOutInvitesNobody() {
+        JsonObject ann = newAccount("fam-cc4a@x.example", "Ann Inviter", "+15550174001");
+        signIn(ann);
+        phoneContacts(false);
+        InviteContactActivity contacts = contactsScreen();
+
+        tap(contacts, R.id.auto_add_contact);
+        CreateContactActivity create = next(contacts, CreateContactActivity.class);
+        // As in the test above, the tap opened the screen twice; only one is used here.
+        shadowOf(contacts).clearNextStartedActivities();
+        fill(create, "Cleo Typed", "+15550174002");
+        create.onBackPressed();
+        settle("the screen closed", create::isFinishing);
+        // Backing out leads nowhere: adding children is not opened.
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        JsonArray sent = api("GET", "invitationToken/sent", token(ann), null).getAsJsonArray("results");
+        assertEquals(0, sent.size());
+        assertEquals(0, phoneContactsNamed("Cleo Typed"));
+    }
 }
